The certificate node holds a certificate chain but cannot answer anything about it. Code that needs the root, the chain length, or whether the certificates actually link to each other has to walk the raw array itself. Worse, a node built from a single certificate stores a chain whose runtime type is a plain Certificate array. The accept dialog casts that chain to an X509Certificate array, so for such nodes it fails with a ClassCastException.

Two things are wanted. Every node built by a constructor should have a chain that can be cast to an X.509 array. The node should also report its chain length, the element at a given position and the root. It should tell whether each certificate is issued by the next one, whether the chain ends at a self-signed certificate, and whether the chain still starts with the node's own certificate.

The node has three constructors. The chain constructor keeps the caller's X509Certificate array, so its runtime type is X509Certificate[]. The two single-certificate constructors build the chain with new Certificate[1] and store the one certificate in it. The field is declared as Certificate[] and get_certificateChain returns it as is.

That declared type is fine for the compiler, but the array's runtime type is what matters at a cast. The accept dialog task does exactly that: it takes get_certificateChain and casts the result to X509Certificate[]. For a node from the chain constructor the cast succeeds. For a node from either single-certificate constructor, the runtime type is Certificate[] and the cast throws ClassCastException, even though the only element is an X509Certificate. The collection appears to build its nodes from arrays, which is probably why this has not shown up. Still, it is a real trap in the two public constructors.

The fix is to build the one-element chain as an X509Certificate array. I write new X509Certificate[] {m_certificate} in both single-certificate constructors. Assigning it to the Certificate[] field is legal through array covariance, and later stores into that field happen only through set_certificateChain, which replaces the whole array. So an ArrayStoreException cannot arise.

For a single X509Certificate C, the present lines give a chain of runtime type Certificate[] holding C, and the dialog's cast fails. The new lines give X509Certificate[] holding C, and the cast returns it. The length and contents are unchanged.

The bigger gap is that the node stores a chain and knows nothing about it. Its purpose is to help a user decide whether to accept a certificate presented by an endpoint. The obvious questions are:
- How long is the chain?
- What is at its top?
- Does each certificate really come from the next one?
- Does it end in a self-signed root?

Today the only answer is the raw array, and each caller would cast and loop on its own. That is how the cast problem above came about.

I add a small set of query methods alongside getCertificate and getRsapCertificate:
- getChainLength returns the array length, or 0 for a null chain. A null chain is possible only through set_certificateChain.
- getChainCertificate(int) returns the element at a position as an X509Certificate. It returns null when the position is out of range or the element is not X.509. Callers therefore never need to cast, and a chain later replaced with a mixed array cannot cause an exception.
- getRootCertificate is simply the element at length minus one. For a chain of one it is the node's own certificate.

For linkage I add a private static helper, isIssuedBy. It first compares the subject's issuer X500 principal with the issuer's subject X500 principal. If those agree, it verifies the subject's signature with the issuer's public key. Comparing names alone would accept a forged or mismatched intermediate with the right name. Verifying signatures alone would be slower on obvious mismatches and less clear about intent. X509Certificate.verify can throw several checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. All of them extend GeneralSecurityException, so one catch of that type covers them and maps any failure to false. That is the only new import.

isChainOrdered walks each adjacent pair and requires isIssuedBy(element i, element i plus one). A missing or non-X.509 element fails the check. An empty chain is not ordered. A chain of one is ordered when its single element is X.509, since there is no pair to check. isChainComplete builds on that: the chain must be ordered and the root must be issued by itself. The self-signature check goes through the same helper, so a self-issued certificate whose signature does not verify against its own key does not count as a root.

A worked example: a chain of a leaf L, its issuer intermediate I, and a self-signed root R.
- getChainLength is 3.
- getChainCertificate(1) is I.
- getRootCertificate is R.
- isChainOrdered checks L against I and I against R, and is true.
- isChainComplete also checks R against itself, and is true.

If an endpoint sends only L and R, skipping the intermediate:
- L's issuer name is I's subject, not R's, so isChainOrdered is false and isChainComplete is false.
- getRootCertificate is still R, and getChainLength is 2.

If a node is built from a single self-signed certificate S:
- the length is 1 and the root is S;
- ordered and complete are both true.

A separate awkwardness is that set_certificateChain replaces only the array. m_certificate and the superclass keep the original certificate, and the existing comment says so. Rewriting m_certificate there would leave the superclass pointing at a different certificate than this class. That state could not be repaired from here, and it would change what getRsapCertificate returns to its callers. Instead I add isChainConsistent, which reports whether element 0 of the chain still equals the node's certificate. The setter keeps its behaviour, and its comment now names the new check. The comment also notes that an array passed in is kept as given, so the X.509 cast guarantee holds only if the caller built it that way.

The field comment on m_certificateChain says a single certificate is wrapped in a one-element array. I extend it to state that the runtime type is always an X509Certificate array after construction, and the constructor comment gets the same note. The class header gains one sentence describing the chain queries, so the description of the node stays accurate.

The other existing code keeps its behaviour:
- getProperties and getProperty are unchanged, so the twelve columns, their order and their values stay the same.
- The chain constructor still keeps the caller's array without copying.
- It still throws ArrayIndexOutOfBoundsException on an empty array.

Adding a chain column to the table would mean a new property ID and a column that the table's column definitions probably do not know. I leave that for later and keep the chain information as plain methods. The collection or a task can call them when deciding trust.

Tests should check several things:
- The runtime type of get_certificateChain is X509Certificate[] for both single-certificate constructors.
- The expected values for the three-element chain above.
- The false results for a chain missing its intermediate.
- The false results for a chain whose intermediate has the right name but the wrong key; this shows the signature check matters.
- After set_certificateChain with an array whose first element is a different certificate, isChainConsistent is false while getCertificate is unchanged.
- A chain replaced with null gives length 0, a null root and false for all three checks.

@@ -5,7 +5,9 @@
  * type-description key. getProperties builds twelve column properties in a fixed order by calling
  * getProperty with each ID. getProperty maps an ID to a status property or to an
  * AcceptCertificateProperty. The last-verified column shows either an access state set through
- * setAccessState or the node's last-verified date.
+ * setAccessState or the node's last-verified date. The node also answers questions about its
+ * chain: its length, any element, its root, and whether each element is issued by the next one up
+ * to a self-signed root.
  */
 package com.ibm.usmi.console.certificates.model;
 
@@ -20,6 +22,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiTrustState;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -41,8 +44,9 @@
     */
    private X509Certificate               m_certificate;
    /**
-    * Not null after construction: a single certificate is wrapped in a one-element array, while
-    * the chain constructor keeps the caller's array as it is.
+    * Not null after construction, and an X509Certificate array at run time so callers can cast
+    * it: a single certificate is wrapped in a one-element X509Certificate array, while the chain
+    * constructor keeps the caller's array as it is.
     */
    private Certificate []                m_certificateChain;
    private IX509Certificate              m_IX509_Certificate;
@@ -90,9 +94,9 @@
       m_certificate = ix509cert.getX509Cert(); 
       
       // A lone certificate is stored as a chain of one, so get_certificateChain does not return
-      // null for a node built this way.
-      m_certificateChain = new Certificate[1];
-      m_certificateChain[0] = m_certificate;
+      // null for a node built this way. The array is created as X509Certificate[] so that
+      // callers can cast the chain to that type.
+      m_certificateChain = new X509Certificate[] {m_certificate};
       
       m_associatedMeList = meList;
       m_nodeStyle = new NavNodeStyle(getNodeType(), ICON_IDS, "str_Certificate_TypeDesc", getClass().getClassLoader(),
@@ -109,8 +113,7 @@
    {
       super(ix509cert);
       m_certificate = ix509cert;
-      m_certificateChain = new Certificate[1];
-      m_certificateChain[0] = m_certificate;
+      m_certificateChain = new X509Certificate[] {m_certificate};
     
       m_associatedMeList = meList;
       m_nodeStyle = new NavNodeStyle(getNodeType(), ICON_IDS, "str_Certificate_TypeDesc", getClass().getClassLoader(),
@@ -278,6 +281,98 @@
    }
 
    /**
+    * @return the number of certificates in the chain; a node built from a single certificate
+    *         reports 1, and a chain set to null reports 0
+    */
+   public int getChainLength()
+   {
+      return (m_certificateChain == null) ? 0 : m_certificateChain.length;
+   }
+
+   /**
+    * Returns the chain element at the given position, where position 0 is the leaf. Returns null
+    * when the position lies outside the chain or the element is not an X.509 certificate.
+    */
+   public X509Certificate getChainCertificate(int index)
+   {
+      if (index < 0 || index >= getChainLength())
+         return null;
+      Certificate cert = m_certificateChain[index];
+      if (cert instanceof X509Certificate)
+         return (X509Certificate) cert;
+      return null;
+   }
+
+   /**
+    * @return the last certificate of the chain, which is the node's own certificate for a chain
+    *         of one, or null when the chain is empty or its last element is not X.509
+    */
+   public X509Certificate getRootCertificate()
+   {
+      return getChainCertificate(getChainLength() - 1);
+   }
+
+   /**
+    * Checks that every certificate in the chain was issued by the one after it: its issuer name
+    * must match the next certificate's subject name, and its signature must verify with the next
+    * certificate's public key. A chain of one X.509 certificate is ordered; an empty chain is not.
+    */
+   public boolean isChainOrdered()
+   {
+      int length = getChainLength();
+      if (length == 0)
+         return false;
+      for (int i = 0; i < length - 1; i++)
+      {
+         X509Certificate subject = getChainCertificate(i);
+         X509Certificate issuer = getChainCertificate(i + 1);
+         if (subject == null || issuer == null || !isIssuedBy(subject, issuer))
+            return false;
+      }
+      return getChainCertificate(length - 1) != null;
+   }
+
+   /**
+    * @return true when the chain is ordered and its last certificate is self-signed
+    */
+   public boolean isChainComplete()
+   {
+      if (!isChainOrdered())
+         return false;
+      X509Certificate root = getRootCertificate();
+      return isIssuedBy(root, root);
+   }
+
+   /**
+    * @return true when the first element of the chain is the certificate this node was built
+    *         with; false after set_certificateChain installs a chain that starts elsewhere
+    */
+   public boolean isChainConsistent()
+   {
+      X509Certificate leaf = getChainCertificate(0);
+      return leaf != null && leaf.equals(m_certificate);
+   }
+
+   /**
+    * True when the issuer name of subject matches the subject name of issuer and the signature of
+    * subject verifies with the public key of issuer. Any verification failure gives false.
+    */
+   private static boolean isIssuedBy(X509Certificate subject, X509Certificate issuer)
+   {
+      if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+         return false;
+      try
+      {
+         subject.verify(issuer.getPublicKey());
+         return true;
+      }
+      catch (GeneralSecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
     * A status whose label is the node's last-verified date instead of access-state text. It reads
     * the outer node's field on every call, so a later set_lastVerifiedDate changes the label.
     */
@@ -323,7 +418,9 @@
 
    /**
     * Replaces only the chain. m_certificate and the superclass keep the certificate given at
-    * construction, so the chain's first element may differ from it afterwards.
+    * construction, so the chain's first element may differ from it afterwards; isChainConsistent
+    * reports whether they still agree. The array is kept as given, so it can be cast to
+    * X509Certificate[] only if the caller created it as one.
     */
    public void set_certificateChain(Certificate [] m_certificateChain)
    {
